When a saved draft has no cover title, the rules for filling it in are spelled out twice, identically, for work types 4 and 5. A fix to one can easily miss the other. State the rule once, with every work type still getting the title it gets today.

The fallback title is picked by work type. Type 5 has its own branch, and right after it type 4 has another with the same body: for a work that is not a local import, the accompany name if the id is numeric and the translated song name otherwise; for a local import, the song name behind the `selected_import` prefix, or the bare name when the activity is gone. Nothing in the type 4 body depends on the type being 4. The copy only creates a chance for the two to drift apart.

I let one branch answer for both types by widening its condition to 4 or 5, and the second copy goes away. A shared helper method would also work, but it would need the parsed id and the numeric flag handed over just to serve two identical callers, so a wider condition is the smaller answer. The final branch, for all other types, makes the same numeric-or-not choice through an if/else. I give it the conditional form the 4/5 branch uses, so the one real difference stands out: it falls back to `convertString`, not `translateText`. I keep these two apart, because they probably do not return the same text for every name.

Take a type 4 work named "Blue Sky" that is not a local import. With accompany id 1234 it gets `getConvertAccompanyOrSingerName(1234, "Blue Sky")` both now and afterwards; with id "abc" it gets `translateText("Blue Sky")` both times. As a local import it gets the prefix plus "Blue Sky" either way. A type 2 work with id "abc" still goes to the last branch and gets `convertString("Blue Sky")`.

The order of the checks does not matter here, since a work has a single type and the conditions never overlap. A test should pin types 4 and 5 to equal titles across the numeric, non-numeric and local import cases, and one other type to the `convertString` fallback, so that nobody later folds that branch in as well.

@@ -312,17 +312,7 @@
                     Activity helperContext = mContextReference.get();
                     if (helperContext != null) coverTitle = helperContext.getString(R.string.accapella);
                     else coverTitle = "";
-                } else if (workInfo.getWorkType() == 5) {
-                    if (!workInfo.isLocalImport()) {
-                        coverTitle = isAccompanyIdNumeric ?
-                                AccompanyConfig.getConvertAccompanyOrSingerName(accompanyIdInt, workInfo.getSongName()) :
-                                LangManager.instance().translateText(workInfo.getSongName());
-                    } else {
-                        Activity helperContext = mContextReference.get();
-                        if (helperContext != null) coverTitle = helperContext.getString(R.string.selected_import) + workInfo.getSongName();
-                        else coverTitle = workInfo.getSongName();
-                    }
-                } else if (workInfo.getWorkType() == 4) {
+                } else if (workInfo.getWorkType() == 4 || workInfo.getWorkType() == 5) {
                     if (!workInfo.isLocalImport()) {
                         coverTitle = isAccompanyIdNumeric ?
                                 AccompanyConfig.getConvertAccompanyOrSingerName(accompanyIdInt, workInfo.getSongName()) :
@@ -333,11 +323,9 @@
                         else coverTitle = workInfo.getSongName();
                     }
                 } else {
-                    if (isAccompanyIdNumeric) {
-                        coverTitle = AccompanyConfig.getConvertAccompanyOrSingerName(accompanyIdInt, workInfo.getSongName());
-                    } else {
-                        coverTitle = LangManager.instance().convertString(workInfo.getSongName());
-                    }
+                    coverTitle = isAccompanyIdNumeric ?
+                            AccompanyConfig.getConvertAccompanyOrSingerName(accompanyIdInt, workInfo.getSongName()) :
+                            LangManager.instance().convertString(workInfo.getSongName());
                 }
                 materials.changeCoverTitle(coverTitle);
             }
